The badge logic in DotTextView is harder to follow than it needs to be. setCount repeats the visibility calls for the dot and the number in each of its three branches, and both constructors repeat the same setup. I'd like each badge's visibility decided in one place and the setup done once, with exactly the same behaviour for every count and for both ways of building the view.

Today setCount has three branches: count == 0, count == -1, and everything else. Each branch calls setVisibility on both mDotView and mCountView. Only the last branch also chooses between count + "" and 99 + "+" depending on count < 100. The real rule is small: the dot shows exactly when count is -1, and the number shows when count is neither 0 nor -1. But it is written out as six visibility calls, four of them View.GONE. Anyone changing the rule has to edit three branches and keep them consistent. The two constructors have the same problem on a smaller scale: each stores mContext and calls init, so any new setup step would have to be added twice.

For setCount I want to turn the rule into two booleans, showDot and showCount, and set each view's visibility once from them. The text is written only when showCount is true. That keeps today's behaviour of leaving the number's text alone when it is hidden. The call order stays the same too: the dot's visibility first, then the count's, then the text. I considered a switch on count, but it would still repeat the pairs of visibility calls in every case. The ternary for "99+" stays within the file's existing string style. The existing comment still describes the behaviour exactly, so it stays as it is.

For the constructors, the one-argument form can delegate with this(context, null). FrameLayout and View treat a null AttributeSet as "no attributes", so this probably matches the current super(context) call. The two-argument constructor then becomes the only place that stores mContext and calls init. I am not going the other way and having the two-argument form call the one-argument one, because that would lose attrs. Both public signatures stay, so layouts that inflate the view through the attribute constructor are unaffected.

Some example values. For count 250 the present code sets the dot to GONE, the count to VISIBLE and the text to "99+". The new code computes showDot false and showCount true and gives the same three results. For count -1 both versions show the dot, hide the number and leave its text untouched. For count -5 neither boolean excludes it, so the number shows with "-5", as the comment promises. For count 0 both views are GONE and no text is set.

Callers that pass counts, and the title bars that build this view, should see no difference. A test should pin down the visibility of both views and the text for 0, -1, -5, 99, 100 and 250. It should also check that a view built with the context-only constructor still has its text, background, count and dot children found, so that later calls such as setTextBg or setSelected do not hit null fields.

@@ -33,9 +33,7 @@
 
 
 	public DotTextView(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public DotTextView(Context context, AttributeSet attrs) {
@@ -55,20 +53,12 @@
 	public void setCount(int count) {
 		// 0 hides both badges, -1 shows only the dot, and any other value, other negatives
 		// included, shows the number; 100 or more shows "99+", so 250 reads 99+.
-		if (count == 0) {
-			mDotView.setVisibility(View.GONE);
-			mCountView.setVisibility(View.GONE);
-		} else if (count == -1) {
-			mDotView.setVisibility(View.VISIBLE);
-			mCountView.setVisibility(View.GONE);
-		} else {
-			mDotView.setVisibility(View.GONE);
-			mCountView.setVisibility(View.VISIBLE);
-			if (count < 100) {
-				mCountView.setText(count + "");
-			} else {
-				mCountView.setText(99 + "+");
-			}
+		boolean showDot = count == -1;
+		boolean showCount = count != 0 && !showDot;
+		mDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		mCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount) {
+			mCountView.setText(count < 100 ? count + "" : 99 + "+");
 		}
 	}
 
